When an established link to the scale drops, the reader stops for good: isConnected goes false and someone has to choose the device again, even after a brief loss of signal. Let callers of connectSpp ask for a limited number of automatic attempts to restore a lost link, with growing pauses between them and a fresh allowance once a valid reading has come in. Progress and giving up should show in statusText, and disconnect must stop the attempts. A first connection that fails, or a permission refusal, should still end immediately. Existing calls must behave as they do today.

At present connectSpp launches one coroutine that makes exactly one pass: it opens a socket, connects, reads lines and cleans up. Whatever ends the pass also ends the job. The read loop breaks when readLine returns null, an exception lands in one of the catch branches, and the finally block sets isConnected to false and drops the socket. Nothing after that tries again, so a short radio dropout costs the same as a scale that has been switched off for the night.

That is a poor fit for a reader that feeds live weights. The address is already known, the device is already bonded, and the thing most likely to help is simply connecting again after a short pause. The screen could do this by watching isConnected and calling connectSpp again, but false looks the same for a lost link, a failed first connection and a deliberate disconnect. The coroutine is the only place that knows which of these happened, so the retry belongs there.

I make it opt-in through a second parameter on connectSpp, reconnectAttempts, with a default of 0. The callers I know of are a dispose effect that calls disconnect, a screen that builds the reader from a context, and a test that calls connectSpp with only an address and then disconnect. None of them has to change. With 0, the loop finds that attempt 0 is already at the limit and leaves without touching the status, so a lost link ends in the state it ends in today.

The tempting shortcut is to call connectSpp again from the finally block. That is wrong, because connectSpp starts with disconnect, which would cancel the very job making the call and clear the status text. Launching a separate job from the finally block is no better: a disconnect arriving at that moment could cancel the old job and never learn of the new one. Keeping every attempt inside the one job held by readJob means a single cancel covers them all.

So I move the single pass into a private suspend function, runLink, and let the launched job call it in a loop. The body sits in coroutineScope, which gives it a scope whose isActive follows the job, so the existing isActive checks keep their meaning. It also helps at the far end: when the job has been cancelled, coroutineScope throws the cancellation instead of handing back a value, so the loop does not go on to write a retry message after disconnect has cleared the status.

The loop has to know how a pass ended, and a Boolean is not enough. There are four cases worth separating: the link never opened, it opened and was lost without a reading, it was lost after at least one accepted reading, and a permission was refused. I express these as a small private enum, LinkEnd. The result starts as NOT_OPENED, becomes LOST once connect has returned, becomes LOST_AFTER_FRAME when a line parses, and becomes REFUSED in the SecurityException branch.

A first connection that never opens returns straight away, leaving the error text from the catch branch in place. The user has just picked a device, and if it is the wrong one or it is switched off, that answer should come at once and not after a series of waits. Only a link that has worked is worth chasing. Inside the loop, though, NOT_OPENED is an ordinary failed attempt and the next one follows, since a scale that is restarting will probably refuse several connections in a row.

Refusal stops the loop at any point. Repeating a call the system has denied for lack of permission is not going to succeed by waiting, and a retry message would hide the text that tells the user what to do. The while condition therefore tests for REFUSED, and the permission message written in the catch branch is the last thing the status shows.

The allowance needs a rule for renewal. If it never renewed, a link that drops a few times over a long day would run out although every recovery succeeded. If it renewed on every successful connect, a device that accepts the socket and closes it immediately would keep the loop going for ever. I renew it only after an accepted reading, because that is the evidence that the link does its job. Lines the parser rejects do not count, and they still leave liveFrame as it was.

Take reconnectAttempts of 3 and a link that delivers a reading, then reaches end of stream, and whose next two connects fail. Today the job ends at the end of stream, isConnected is false, and the status still carries the connected message because nothing on that path replaces it. With the loop, the status shows attempt 1 of 3, the job waits 2000 ms and fails, shows 2 of 3, waits 4000 ms and fails, shows 3 of 3 and waits 6000 ms. If that connect succeeds, the connected message and isConnected return, and the next accepted reading restores the full allowance of three.

With a value of 2 and a device that stays away, the waits are 2000 and 4000 ms, and then attempt equals the limit, so the job writes a closing message with the count 2 and ends. That message replaces the error text of the last attempt. I accept this, since the important news at that point is that the reader has given up, and the message only appears when at least one attempt was made. The pause grows by 2000 ms each time and stops at 10000 ms, which attempt 5 reaches and later attempts keep.

Stopping matters as much as retrying. During a pause there is no socket to close, but delay is cancellable, so the cancel in disconnect ends the wait directly. During a connect or a read, the existing approach of closing the socket still applies, because each pass stores its socket in activeSocket before connecting. There is a narrow window between creating a socket and storing it in which a disconnect could miss it. The first pass already has that window and each retry has the same one; I do not widen it, and I do not try to close it here.

Between attempts isConnected is false, which is correct, and consumers that gate on it need no new logic. The error text from a failed pass is overwritten almost at once by the retry message, so an observer may never see it. I leave the last reading alone during the outage, because whether an old weight may still be shown is a question for the screen and not for the retry. I also keep progress in statusText and add no further flow, as that is already where the connection is narrated.

The pause calculation is a pure function, so a test can pin it without any Bluetooth: 2000 for attempt 1, 10000 for 5 and still 10000 for 6. With a faked socket I would check that the default makes a single pass, that a failed first connect is not repeated, that a reading renews the allowance while a link without readings uses it up, that a refusal ends the loop, and that a disconnect during a pause leaves the status null with no further connect. Negative values behave like 0, because the limit check is already satisfied at attempt 0.

@@ -2,7 +2,9 @@
  * Connects to a paired Classic Bluetooth device over an RFCOMM serial socket, reads ASCII lines on
  * an IO coroutine, and publishes each line that parseRlt400Frame accepts as the latest reading.
  * Callers list bonded devices, pass a chosen address to connectSpp, and observe liveFrame,
- * isConnected and statusText. readJob and activeSocket are shared between the read coroutine and
+ * isConnected and statusText. connectSpp can be asked to reopen a link that is lost; those attempts
+ * run inside readJob, so disconnect ends them too.
+ * readJob and activeSocket are shared between the read coroutine and
  * disconnect. Each connectSpp call runs disconnect first, so the previous job and socket are torn
  * down before a new connection starts.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,7 +107,32 @@
         }
     }
 
-    fun connectSpp(address: String) {
+    /**
+     * How one pass through runLink ended, which decides whether another attempt is worth making.
+     */
+    private enum class LinkEnd {
+        /** The socket never connected. */
+        NOT_OPENED,
+
+        /** The socket connected, but the link ended before any line was accepted. */
+        LOST,
+
+        /** The link ended after at least one accepted reading. */
+        LOST_AFTER_FRAME,
+
+        /** A Bluetooth permission was refused, so trying again cannot help. */
+        REFUSED
+    }
+
+    /**
+     * Connects to the device at [address] and publishes its readings until the link ends.
+     *
+     * [reconnectAttempts] is how many times in a row a lost link is reopened before giving up. The
+     * default of 0 never reopens it. The count starts again once a reading has been accepted, so
+     * occasional dropouts do not use it up, while a link that opens and brings nothing does.
+     * A first connection that fails is reported at once and is not repeated.
+     */
+    fun connectSpp(address: String, reconnectAttempts: Int = 0) {
         if (!hasConnectPermission()) {
             _statusText.value = "إذن البلوتوث غير مفعل"
             return
@@ -113,6 +142,40 @@
         _statusText.value = "جاري الاتصال بالميزان عبر BT578..."
 
         readJob = scope.launch {
+            var end = runLink(address)
+            // Only a link that has worked is reopened; a wrong or switched-off device is reported
+            // straight away, with the status that runLink has set.
+            if (end == LinkEnd.NOT_OPENED) return@launch
+
+            var attempt = 0
+            while (end != LinkEnd.REFUSED) {
+                // A reading proves that the link was useful, so the next loss gets all attempts.
+                if (end == LinkEnd.LOST_AFTER_FRAME) attempt = 0
+                if (attempt >= reconnectAttempts) {
+                    // Without any attempt made, the status stays as runLink left it.
+                    if (attempt > 0) {
+                        _statusText.value = "تعذرت استعادة الاتصال بالميزان (عدد المحاولات: $attempt)"
+                    }
+                    break
+                }
+                attempt++
+                _statusText.value =
+                    "انقطع الاتصال بالميزان، إعادة المحاولة $attempt من $reconnectAttempts..."
+                // No socket is open during this wait; the cancel in disconnect ends it.
+                delay(reconnectDelayMs(attempt))
+                end = runLink(address)
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reads from it until it ends, then tells how it ended. If the job is
+     * cancelled meanwhile, coroutineScope throws the cancellation instead of returning, so the
+     * caller does not go on to another attempt.
+     */
+    private suspend fun runLink(address: String): LinkEnd {
+        return coroutineScope {
+            var end = LinkEnd.NOT_OPENED
             try {
                 val ad = adapter() ?: throw IllegalStateException("محول البلوتوث غير متاح")
                 val dev = ad.getRemoteDevice(address)
@@ -132,6 +195,8 @@
                 // but disconnect() closing the socket makes it throw into the catch below, which then
                 // leaves the status alone.
                 socket.connect()
+                // From here on, end of stream or an IO error means that a working link was lost.
+                end = LinkEnd.LOST
                 _isConnected.value = true
                 _statusText.value = "متصل بالميزان (" + (dev.name ?: address) + ")"
 
@@ -141,17 +206,21 @@
                     while (this.isActive && socket.isConnected) {
                         val line = reader.readLine() ?: break
                         // Lines the parser rejects are dropped and leave the last frame unchanged.
-                        parseRlt400Frame(line)?.let { _liveFrame.value = it }
+                        parseRlt400Frame(line)?.let {
+                            _liveFrame.value = it
+                            end = LinkEnd.LOST_AFTER_FRAME
+                        }
                     }
                 }
             } catch (e: SecurityException) {
+                end = LinkEnd.REFUSED
                 if (isActive) _statusText.value = "صلاحية البلوتوث مطلوبة للاتصال"
             } catch (e: Exception) {
                 if (isActive) _statusText.value = "انقطع اتصال BT578: ${e.localizedMessage ?: "خطأ اتصال"}"
             } finally {
                 // A job that disconnect() cancelled leaves the state, the status and activeSocket,
                 // which may already be a newer connection's, to disconnect() and that connection.
-                if (!isActive) return@launch
+                if (!isActive) return@coroutineScope end
                 // Reached after end of stream or an error while the job is still active, so the
                 // reader marks itself disconnected and closes its own socket.
                 _isConnected.value = false
@@ -161,6 +230,7 @@
                 }
                 activeSocket = null
             }
+            end
         }
     }
 
@@ -182,8 +252,22 @@
 
     companion object {
         /**
-         * Used by createRfcommSocketToServiceRecord in connectSpp.
+         * Used by createRfcommSocketToServiceRecord in runLink.
          */
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * The wait before the first reconnect attempt, and how much longer each further attempt in
+         * a row waits, up to RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_STEP_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 10_000L
+
+        /**
+         * The wait before reconnect attempt number [attempt], counted from 1. It grows so that a
+         * short dropout is mended quickly and a device that is restarting is not pressed.
+         */
+        internal fun reconnectDelayMs(attempt: Int): Long =
+            (RECONNECT_STEP_MS * attempt).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 }
